The `.g` command path in Guard Command is harder to follow and extend than it needs to be. When `placed` declines an order, `command` has to guess why by re-reading the order text, so a new refusal in `placed` would be reported with the wrong message. The toggle branch works out the module text twice. The arena stop check spells out three comparisons inline. `command` and `sendToGuards` each repeat the enable, sync and server check. Each order's handling, including its failure message, should live in one place. What the user sees, and what the guards receive, must not change.

Two things happen to an order before it leaves this client. `command` first sorts out the special head words. "arena" and "bet" are handled locally. "on", "off", "enable", "disable" and "toggle" are rewritten to use a module's real name. Then `placed` turns location words into coordinates. `placed` returns null when there is nothing to send. `command` then works out which message to print with the ternary `order.equalsIgnoreCase("ffa") ? "FFA needs at least 2 connected guards" : "Look at a block within ... blocks first"`. So the reason for a refusal is decided in one method and explained in another. `command` re-derives the reason from the order string and assumes any null that isn't "ffa" must be "here".

That assumption is the real weakness. Suppose `placed` later gets another way to decline, such as a "crowd" that needs something in sight. The user would then be told to look at a block, which would be wrong. The only sound fix is for the code that decides the refusal to also say why. I'll have `placed` print its own message and return null, and `command` will simply return on null. I'll update the Javadoc `@return` to say the reason has already gone to chat. The comment would otherwise still describe the old contract.

While I'm inside `placed`, the chain of `if (lowered.equals(...))` tests can become a switch on the lowered word. That matches the switch `command` already uses on `parts[0]`. "rally" and "r" share one case label. "crowd" has its own, since it keeps its own word. "ffa" and "here" each build their answer and print their refusal in the same block, and `default` returns the order unchanged. I considered merging "rally" and "crowd" into one branch with a ternary on the word. That saves a line but hides two distinct orders behind a condition, so I'll keep them as separate cases. The early `mc.field_1724 == null` return stays first. Without a player, every order still passes through untouched and can never be null, so the "no player" case never prints anything, as before.

The toggle branch computes `order.substring(parts[0].length()).trim()` twice, once for the lookup and again for the error text. It also folds the not-found and can't-change cases into one combined condition and one ternary. I'll move it into a small static helper. The helper takes the lowered verb and the module text and returns the rewritten order, or null after printing why. The `BodyguardModule` and `GuardCommandModule` refusal becomes its own plain if. The messages stay character for character: "No module called \"" + text + "\". Like: .g off legit pot" and the name followed by " can't be changed from the link". The comment about guard modules not being changeable over the link moves into the helper's Javadoc, where it now belongs. In `command`, the branch shrinks to one assignment and a null return. Besides `getName` on the module it finds, the helper only calls `GuardConfig.find` and `ChatUtil.info`, and the file already calls both statically, so a static helper is fine.

The arena stop check, `parts[1].equalsIgnoreCase("stop") || ... "end" || ... "off"`, spreads over two lines inside an `if` that also checks length. I'll name it with a static predicate and keep `equalsIgnoreCase`. I could switch on `toLowerCase(Locale.ROOT)` like the head word does, but that is not exactly equivalent. `equalsIgnoreCase` compares upper-cased characters, so a few odd Unicode letters can match under it but not after lower-casing. For a refactor I would rather not shift even that.

`sendToGuards` and `command` both open with "is the module on, sync, is there a server". I'll add a private accessor that returns the link after syncing, or null while the module is off or has no key. `sendToGuards` then reduces to a single null check. `command` keeps its two distinct messages. It still tests `isEnabled()` first to print "Turn on the Guard Command module first". Then it takes the link from the accessor and prints "Set a Link Key in Guard Command first" if it is null. The extra `isEnabled()` inside the accessor is redundant there but harmless. Later in `command`, `send` and `sendWhenConnected` go through that local rather than the field. That keeps the value checked for null and the value used the same.

`sync` reads `key.get()` into `wanted`, then calls `key.get()` twice more for the blank check and the constructor. I'll use `wanted` throughout. Within a tick this returns the same value. Using one snapshot also guarantees that the key stored in `running` is exactly the key the server was built with.

Here is an example. With the module on and a key set, `.g here` while looking at open sky with nothing within `LOOK_RANGE`: today `method_5745` returns a miss, `placed` returns null, and `command` evaluates `"here".equalsIgnoreCase("ffa")` as false. It prints "Look at a block within 128 blocks first". Afterwards the "here" case sees that the hit type is not `field_1332` and prints that same text itself. It returns null, and `command` returns without sending. `.g ffa` with one guard reported works the same way. Today the ternary picks "FFA needs at least 2 connected guards". Afterwards the "ffa" case prints it, since `names.size()` is 1, below 2.

A second example is `.g off legit pot`. `parts[0]` is "off" and the remainder after trimming is "legit pot". Today that goes to `GuardConfig.find` and, if found, becomes "off " plus the real name. Afterwards the helper receives "off" and "legit pot" and returns the same string. `placed` then falls to its default case and hands it back unchanged, so the guards get identical text. If no module matches, both versions print `No module called "legit pot". Like: .g off legit pot`.

The edge cases are the ones the old code handled implicitly. An upper-case "FFA" or "Here" is lowered before the switch, as `lowered` was before. "r" still means rally. An empty order never reaches `placed`, because `command` returns on `order.isEmpty()` first. The arena and bet cases still return before `placed` is called. For `.g arena END` or `.g arena Off`, the predicate answers exactly as the three `equalsIgnoreCase` calls did.

Nothing outside this method group should notice the change. `sendToGuards` keeps its signature and still returns 0 when the module is off or has no key. BotArena probably depends on that for its "arena setup" and "arena fight" orders. `guards()`, `arena()` and `GuardStatus` are untouched, so the HUD and arena code that read them get what they got before. `announceServer` and `mirrorAura` keep using the `server` field directly. They run from `onTick` later in the same tick as `sync`, so they need nothing from the new accessor.

The switch in `placed` must satisfy reachability. Every case block ends in a return and there is a default, so the switch cannot complete normally and the method needs no trailing return. The arrow-form switch is already in use in `command`, so the language level allows it.

A test should pin down the refusal messages, since they move. "here" with a missed ray, "ffa" with zero or one guard, an unknown module name for "off", and "toggle guard command" should each print exactly their current text and send nothing. A positive case should check that "rally", "r" and "crowd" still produce the word followed by three coordinates with two decimals, that "ffa" with two guards joins their names with commas in the sorted order from `guards()`, and that `sendToGuards` returns 0 with the module off.

@@ -201,9 +201,9 @@
         String wanted = key.get();
         if (wanted.equals(running)) return;
         stopServer();
-        if (key.get().isBlank()) return;
+        if (wanted.isBlank()) return;
         running = wanted;
-        server = new GuardLink.Server(key.get(),
+        server = new GuardLink.Server(wanted,
             event -> mc.execute(() -> ChatUtil.info(event)),
             this::noteStatus);
     }
@@ -223,31 +223,38 @@
      * that means anything on another guard's client.
      *
      * @return the order to send, or null if there is nothing to send ("here"
-     *     with no block in sight, or "ffa" with fewer than two guards)
+     *     with no block in sight, or "ffa" with fewer than two guards), in
+     *     which case the reason has already been said in chat
      */
     private String placed(String order) {
-        String lowered = order.toLowerCase(Locale.ROOT);
         if (mc.field_1724 == null) return order;
 
-        if (lowered.equals("rally") || lowered.equals("r")) {
-            return "rally " + coordinates(mc.field_1724.method_73189());
-        }
-        if (lowered.equals("ffa")) {
-            // Pair up every guard that has reported in.
-            List<String> names = new ArrayList<>();
-            for (GuardStatus g : guards()) names.add(g.name());
-            // A free-for-all needs at least two guards.
-            return names.size() < 2 ? null : "ffa " + String.join(",", names);
-        }
-        if (lowered.equals("crowd")) {
-            return "crowd " + coordinates(mc.field_1724.method_73189());
-        }
-        if (lowered.equals("here")) {
-            class_239 hit = mc.field_1724.method_5745(LOOK_RANGE, 1f, false);
-            if (hit.method_17783() != class_239.class_240.field_1332) return null;
-            return "goto " + coordinates(hit.method_17784());
-        }
-        return order;
+        switch (order.toLowerCase(Locale.ROOT)) {
+            case "rally", "r" -> {
+                return "rally " + coordinates(mc.field_1724.method_73189());
+            }
+            case "crowd" -> {
+                return "crowd " + coordinates(mc.field_1724.method_73189());
+            }
+            case "ffa" -> {
+                // Pair up every guard that has reported in.
+                List<String> names = new ArrayList<>();
+                for (GuardStatus g : guards()) names.add(g.name());
+                // A free-for-all needs at least two guards.
+                if (names.size() >= 2) return "ffa " + String.join(",", names);
+                ChatUtil.info("FFA needs at least 2 connected guards");
+                return null;
+            }
+            case "here" -> {
+                class_239 hit = mc.field_1724.method_5745(LOOK_RANGE, 1f, false);
+                if (hit.method_17783() == class_239.class_240.field_1332) return "goto " + coordinates(hit.method_17784());
+                ChatUtil.info("Look at a block within " + (int) LOOK_RANGE + " blocks first");
+                return null;
+            }
+            default -> {
+                return order;
+            }
+        }
     }
 
     private static String coordinates(class_243 pos) {
@@ -261,9 +268,19 @@
      * @return how many guards got it, or 0 if nothing could
      */
     int sendToGuards(String order) {
-        if (!isEnabled()) return 0;
+        GuardLink.Server link = link();
+        return link == null ? 0 : link.send(order);
+    }
+
+    /**
+     * The link to the guards, started or restarted to match the Link Key.
+     *
+     * @return the link, or null while this module is off or has no Link Key
+     */
+    private GuardLink.Server link() {
+        if (!isEnabled()) return null;
         sync();
-        return server == null ? 0 : server.send(order);
+        return server;
     }
 
     /**
@@ -272,8 +289,7 @@
      */
     private void arenaCommand(String[] parts) {
         String usage = "Usage: .g arena [first to] [radius], or .g arena stop";
-        if (parts.length > 1 && (parts[1].equalsIgnoreCase("stop")
-            || parts[1].equalsIgnoreCase("end") || parts[1].equalsIgnoreCase("off"))) {
+        if (parts.length > 1 && isStopWord(parts[1])) {
             if (arena.phase() == BotArena.Phase.OFF) {
                 ChatUtil.info("No arena match is running");
             } else {
@@ -302,6 +318,30 @@
         arena.start(first, radius);
     }
 
+    /** Whether a word after {@code .g arena} asks to end the match. */
+    private static boolean isStopWord(String word) {
+        return word.equalsIgnoreCase("stop") || word.equalsIgnoreCase("end") || word.equalsIgnoreCase("off");
+    }
+
+    /**
+     * Turns a module toggle into one naming the module by its real name. The
+     * guard modules themselves can't be changed over the link.
+     *
+     * @return the order to send, or null after saying in chat why there is none
+     */
+    private static String toggleOrder(String verb, String wanted) {
+        dev.dradanor.module.Module about = GuardConfig.find(wanted);
+        if (about == null) {
+            ChatUtil.info("No module called \"" + wanted + "\". Like: .g off legit pot");
+            return null;
+        }
+        if (about instanceof BodyguardModule || about instanceof GuardCommandModule) {
+            ChatUtil.info(about.getName() + " can't be changed from the link");
+            return null;
+        }
+        return verb + " " + about.getName();
+    }
+
     /**
      * Runs a .g command: sends the order to the guards and says so in chat.
      *
@@ -313,8 +353,8 @@
             ChatUtil.info("Turn on the Guard Command module first");
             return;
         }
-        sync();
-        if (server == null) {
+        GuardLink.Server link = link();
+        if (link == null) {
             ChatUtil.info("Set a Link Key in Guard Command first");
             return;
         }
@@ -333,32 +373,22 @@
                 arena.bet(parts);
                 return;
             }
-            // Module toggles go out under the module's real name; the guard
-            // modules themselves can't be changed over the link.
+            // Module toggles go out under the module's real name.
             case "on", "off", "enable", "disable", "toggle" -> {
-                dev.dradanor.module.Module about = GuardConfig.find(
+                order = toggleOrder(parts[0].toLowerCase(Locale.ROOT),
                     order.substring(parts[0].length()).trim());
-                if (about == null || about instanceof BodyguardModule || about instanceof GuardCommandModule) {
-                    ChatUtil.info(about == null
-                        ? "No module called \"" + order.substring(parts[0].length()).trim()
-                            + "\". Like: .g off legit pot"
-                        : about.getName() + " can't be changed from the link");
-                    return;
-                }
-                order = parts[0].toLowerCase(Locale.ROOT) + " " + about.getName();
-            }
-        }
-
+                if (order == null) return;
+            }
+        }
+
+        // placed() has already said why when there is nothing to send.
         String words = placed(order);
-        if (words == null) {
-            ChatUtil.info(order.equalsIgnoreCase("ffa") ? "FFA needs at least 2 connected guards" : "Look at a block within " + (int) LOOK_RANGE + " blocks first");
-            return;
-        }
-
-        int sent = server.send(words);
+        if (words == null) return;
+
+        int sent = link.send(words);
         if (sent == 0) {
             // Hold the order for guards that connect shortly.
-            server.sendWhenConnected(words);
+            link.sendWhenConnected(words);
             ChatUtil.info("No guards are connected, relinking: guards that connect in the next 15s get the order");
         }
         else ChatUtil.info("Sent to " + sent + (sent == 1 ? " guard" : " guards"));
